A field can declare an array size, but nothing holds it to that size: an array field takes every value it is given, so the declared size and the stored values can disagree. Let a field optionally be limited to its array size, so that values beyond it are not stored, and let callers find out how many were left out. This must be off by default, and non-array fields and fields without an array size must behave as they do today. Copying a field should carry the limit over, and a clone must still hold everything its source holds.

The array size on a field is purely informative at the moment. The comment on _arraySize says so outright: -1 means none has been set, and addValue never checks it. In addValue, the array branch simply appends whatever comes in. So a field can announce a size of 2 and hold five values, and the only way to notice is to compare the length of the returned values with the declared size.

With an array field of size 2 that receives "a", "b" and "c", the present code stores all three while getArraySize still answers 2. With the limit switched on, the first two calls store "a" and "b", the third finds two values against a size of 2 and stores nothing, and the omitted count becomes 1. With the limit off, the same three calls still give all three values and a count of 0.

The limit has to be opt-in. GenericLoader sets the array size from the length of a values array, and I know of nothing that says callers always set the size before adding values, or that they mean it as a maximum. Enforcing it unconditionally could silently drop data that is delivered today. A boolean that starts as false leaves every existing caller with the result it gets now, and a caller that wants the bound asks for it.

Throwing an exception from addValue when the array is full is the obvious alternative. I reject it because addValue declares nothing of the kind, and a loader in the middle of filling a field would have to wrap each call. Dropping the value without a trace would be just as poor, since a shortened list would look complete. Counting what is left out is the middle way: the caller can finish loading and then decide whether the shortened list matters. I also keep addValue void, so compiled callers need no rebuilding.

The check itself needs three conditions together: the limit is on, the size is not negative, and the number of stored values has reached the size. The middle one matters because -1 is the marker for no size. Without it, zero stored values would already count as reaching -1, and a limited field with no declared size would reject everything. A size of 0 is a real size, so a limited field with that size stores nothing and counts every value.

The non-array branch stays out of this. It keeps a single slot and replaces its content, so there is no growth to bound. LoadSettingsOperation builds a field and calls addValue on it directly, and with the limit never switched on that call takes the same path as before, whichever branch applies.

Order of calls is a trap worth documenting. If the limit is switched on, or the size lowered, after values have been stored, I do not trim what is there. A setter that discards data would be surprising, and raising the size again could not bring the values back. So the limit governs only later additions, and the setter's comment advises setting both the size and the limit before adding.

The copy method moves the array flag and the array size across before it adds the source's values, and its comment explains that this ordering lets addValue treat them correctly. The limit belongs in the same spot for the same reason. If it came after the values, a copy into a field that already holds something could overrun the size it has just taken over. The present comment, which promises that all source values are kept for an array, also needs rewording, because that is no longer true of a limited field.

Take a target array field holding "x" and a source array field of size 2 holding "a" and "b". Today the copy leaves "x", "a", "b" in the target. If the source is limited, the target becomes limited as well, accepts "a", and counts "b" as omitted. Any values the source itself left out are absent from the target too, so I add the source's count to the target's own; otherwise a shortened list would look complete after copying.

Cloning needs the opposite order. The clone is filled through addValue as well, and a source may legitimately hold more values than its size, for instance when the limit was switched on late. If the clone were limited before the loop, it would lose values that its source still has. So I set the limit and the count directly once the loop is done. For a source with "a", "b", "c", size 2 and a limit applied afterwards, the clone then has all three values and the source's count of 0. GenericLoader relies on cloneObject, so a clone that drops data would be a poor surprise.

The size check and the append are two separate steps, so two threads adding to the same limited field at once could in principle overshoot by one. The non-array branch already looks at the size and then acts in the same fashion, and fields are probably filled by one thread at a time. I leave locking alone rather than give one branch a guarantee that the other does not have.

Tests should pin down the default first: three values into an array field of size 2 with no limit gives three values and a count of 0. Then the limited case with two values and a count of 1, a limited field with size -1 that keeps everything, size 0 that keeps nothing, and a non-array field that still holds its last value. For copying, the "x" example and a source with a non-zero count are the useful cases. For cloning, the over-full source is the one that would catch someone moving the limit ahead of the loop.

@@ -27,9 +27,20 @@
     private boolean _canBeNull = false;
 
     /**
-     * -1 means no array size has been set; addValue never checks this size.
+     * -1 means no array size has been set; addValue checks this size only when
+     * _limitToArraySize is true.
      */
     private int _arraySize = -1;
+
+    /**
+     * true means addValue stores no more values in an array field than _arraySize.
+     */
+    private boolean _limitToArraySize = false;
+
+    /**
+     * Number of values that were not stored because the array was already full.
+     */
+    private int _omittedValueCount = 0;
 
     private boolean _rpmObject = false;
 
@@ -108,6 +119,44 @@
     }
 
     /**
+     * @return Returns true if an array field stores no more values than its
+     *         array size.
+     */
+    public boolean isLimitToArraySize() {
+        return _limitToArraySize;
+    }
+
+    /**
+     * Limit an array field to its array size. The limit is off by default and
+     * has no effect on a non-array field or while no array size is set. Values
+     * that are already stored are kept, so set the array size and the limit
+     * before adding values.
+     * 
+     * @param limitToArraySize
+     *            true - values beyond the array size are left out, false - every
+     *            value is stored
+     */
+    public void setLimitToArraySize(boolean limitToArraySize) {
+        _limitToArraySize = limitToArraySize;
+    }
+
+    /**
+     * @return Returns the number of values that were left out because of the
+     *         array size limit; 0 if nothing was left out.
+     */
+    public int getOmittedValueCount() {
+        return _omittedValueCount;
+    }
+
+    /**
+     * @return true if the limit is on and no further value fits into the array.
+     */
+    private boolean isArrayFull() {
+        // A negative size means that no size has been set, so there is nothing to limit to.
+        return _limitToArraySize && _arraySize >= 0 && _values.size() >= _arraySize;
+    }
+
+    /**
      * @return return true, if field is RPM object.
      */
     public boolean isRpmObject() {
@@ -156,11 +205,16 @@
      * @param value
      */
     public void addValue(String value) {
-        // An array field keeps every value in the order added. A non-array field keeps a single
-        // slot. Example: adding "a" then "b" gives ["a","b"] for an array field and ["b"]
-        // otherwise.
+        // An array field keeps every value in the order added, unless it is limited to its array
+        // size; values beyond that size are only counted. A non-array field keeps a single
+        // slot. Example: adding "a" then "b" gives ["a","b"] for an unlimited array field and
+        // ["b"] for a non-array field.
         if (_isArray) {
-            _values.add(value);
+            if (isArrayFull()) {
+                _omittedValueCount++;
+            } else {
+                _values.add(value);
+            }
         } else {
             if (_values.size() == 0) {
                 _values.add(value);
@@ -230,10 +284,11 @@
         setMinValue(field.getMinValue());
         setType(field.getType());
         setReadOnly(field.getReadOnly());
-        // isArray is copied before the values below, so addValue keeps either all the source
-        // values or only the last one, matching the source.
+        // isArray, the array size and the limit are copied before the values below, so addValue
+        // already follows the source's settings when it stores them.
         setArray(field.isArray());
         setArraySize(field.getArraySize());
+        setLimitToArraySize(field.isLimitToArraySize());
         setRpmObject(field.isRpmObject());
         setHidden(field.isHidden());
         setPrimaryKey(field.isPrimaryKey());
@@ -241,8 +296,11 @@
         setCustomField(field.getCustomField());
         setSortable(field.isSortable());
         
+        // Values that the source left out are missing here as well, so they are counted too.
+        _omittedValueCount += field.getOmittedValueCount();
+
         // The values are added through addValue, so a non-array target ends up with only the
-        // source's last value.
+        // source's last value, and a limited array target takes values only until it is full.
         String[] values = field.getValues();
         for (int i = 0; i < values.length; i++) {
             addValue(values[i]);
@@ -308,6 +366,10 @@
             String value = new String((String) _values.get(i));
             fieldInfo.addValue(value);
         }
+        // The limit is set only after the values are added, so the clone keeps all of them even
+        // if this field holds more values than its array size.
+        fieldInfo._limitToArraySize = _limitToArraySize;
+        fieldInfo._omittedValueCount = _omittedValueCount;
         // Rule objects are shared with the clone; only the list holding them is new.
         for (int i = 0; i < _rules.size(); i++) {
             Rule rule = (Rule) _rules.get(i);
